The MJPEG reader refuses any part larger than a fixed 16 MB and treats it as a broken stream. Callers cannot change that ceiling. On a phone, a camera that sends small frames is better served by a much lower limit, so that a corrupt stream or a bogus Content-Length fails early instead of buffering megabytes. Some callers may instead need a higher limit for large stills.

Callers should be able to choose the maximum part size when they open a stream. Existing code that opens a stream without choosing should keep today's 16 MB behaviour exactly.

Today the only size guard is the private constant FRAME_MAX_LENGTH, fixed at 16 * 1024 * 1024. It is used in two ways. In readMjpegFrame, a Content-Length from 2 up to that constant means exactly that many bytes are read into a fresh array. A larger value does not trust the header and falls back to readJpegBody, which follows the JPEG markers. readJpegBody calls the static checkSize, and checkSize throws an IOException once the buffered frame exceeds the constant. Because the value is a compile-time constant, every stream in the plugin shares one ceiling. That includes the live view, the manual and automatic recorders, and the fragment preview. None of them can tighten it for a memory-constrained device or loosen it for an unusual camera.

The need is a per-stream limit chosen at construction, with today's value as the default. A constructor argument fits best. The stream is built once around a connection's input stream and then read in a loop, so the limit belongs to the stream's lifetime rather than to each call. A per-call argument to readMjpegFrame would force every reader thread to carry the value around. A mutable setter would invite changing the limit mid-frame. The existing single-argument constructor stays and delegates with the default. Callers that build a stream from a URL connection or a ByteArrayInputStream compile and behave exactly as before.

I keep the default as a public constant, DEFAULT_FRAME_MAX_LENGTH, so callers can base their own choice on it, for example halving it. The old private name goes away. Nothing outside the class could refer to it, so renaming is safe. The limit is stored in a final field, frameMaxLength, with a plain getter so a caller can report or log which limit a stream was opened with.

There are two uses of the constant to switch over. The Content-Length branch compares against frameMaxLength. checkSize stops being static so it can read the field, and its message prints the field. With the default limit the text is character for character what it was. The call sites in readJpegBody pass the same argument as before, so they need no change.

For validation, the smallest JPEG that readJpegBody can return is FF D8 FF D9, four bytes. A limit below that is smaller than any frame readJpegBody can return. The new constructor therefore rejects anything under four with an IllegalArgumentException. The check has to come after super(...) because Java requires the super call first. That only means a BufferedInputStream wrapper is allocated before the exception; the caller still owns the underlying stream. Zero and negative values fall under the same rule.

Here is an example with the default. A part whose headers carry "Content-Length: 20000" gives 20000 >= 2 and 20000 <= 16777216, so 19998 bytes are read after the consumed start marker. That is the same before and after. With a stream opened at a 1 MB limit (1048576) and a part claiming "Content-Length: 2000000", the old code would allocate and fill a 2,000,000-byte array. The new code sees 2000000 > 1048576 and falls back to readJpegBody. If the JPEG really is that long, the entropy-data loop checks the size only when frame.size() is a multiple of 65536. At 1048576 the test 1048576 > 1048576 is false. At 1114112 it throws "MJPEG frame larger than 1048576 bytes". So a small limit can be overshot by 64 KB or more before failing, since an FF 00 pair written across a multiple of 65536 skips that check. I leave that sampling alone, since it keeps the per-byte loop cheap and the bound is still firm.

The readMjpegFrame javadoc gains a sentence saying that a part found to exceed the stream's limit fails with an IOException. Without it, the new limit is invisible from the method a caller actually uses. The comment on the default constant is reworded so it describes a default rather than the only limit.

A test should cover three cases. First, a stream built with the old constructor still reports 16 MB from the getter and decodes the existing red, blue and green parts. Second, a stream built with a small limit throws IOException on a marker-delimited part longer than that limit plus 64 KB, while a part under the limit still decodes. Third, constructing with a limit of 3 throws IllegalArgumentException and a limit of 4 does not.

@@ -30,26 +30,53 @@
      */
     private static final int HEADER_MAX_LENGTH = 4096;
     /**
-     * A part larger than this is taken as a broken stream.
-     */
-    private static final int FRAME_MAX_LENGTH = 16 * 1024 * 1024;
+     * Unless a stream is opened with its own limit, a part larger than this is taken as a broken
+     * stream.
+     */
+    public static final int DEFAULT_FRAME_MAX_LENGTH = 16 * 1024 * 1024;
+    /**
+     * The smallest whole JPEG: a start marker directly followed by an end marker.
+     */
+    private static final int FRAME_MIN_LENGTH = 4;
 
     private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    private final int frameMaxLength;
+
     public MjpegInputStream(InputStream in) {
+        this(in, DEFAULT_FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param frameMaxLength the largest part, in bytes, this stream accepts; a larger part is taken
+     *                       as a broken stream and fails the read with an IOException.
+     */
+    public MjpegInputStream(InputStream in, int frameMaxLength) {
         super(new BufferedInputStream(in, 64 * 1024));
+        if (frameMaxLength < FRAME_MIN_LENGTH) {
+            throw new IllegalArgumentException("MJPEG frame limit below " + FRAME_MIN_LENGTH + " bytes: " + frameMaxLength);
+        }
+        this.frameMaxLength = frameMaxLength;
+    }
+
+    /**
+     * The largest part, in bytes, this stream accepts.
+     */
+    public int getFrameMaxLength() {
+        return frameMaxLength;
     }
 
     /**
      * Blocks until the next whole part has arrived and returns it decoded; null when the part's
-     * bytes are not an image BitmapFactory can decode.
+     * bytes are not an image BitmapFactory can decode. A part found to be larger than this stream's
+     * frame limit fails with an IOException.
      */
     public Bitmap readMjpegFrame() throws IOException {
         byte[] headers = readHeaders();
         int contentLength = parseContentLength(headers);
 
         byte[] frame;
-        if (contentLength >= 2 && contentLength <= FRAME_MAX_LENGTH) {
+        if (contentLength >= 2 && contentLength <= frameMaxLength) {
             // The start marker is already consumed and counts in the part's length.
             frame = new byte[contentLength];
             frame[0] = (byte) MARKER;
@@ -191,9 +218,9 @@
         return b;
     }
 
-    private static void checkSize(ByteArrayOutputStream frame) throws IOException {
-        if (frame.size() > FRAME_MAX_LENGTH) {
-            throw new IOException("MJPEG frame larger than " + FRAME_MAX_LENGTH + " bytes");
+    private void checkSize(ByteArrayOutputStream frame) throws IOException {
+        if (frame.size() > frameMaxLength) {
+            throw new IOException("MJPEG frame larger than " + frameMaxLength + " bytes");
         }
     }
 }
